When a check is triggered, the wait before the delayed step depends only on whether the owner's team has points: ten seconds if it does, four seconds if it does not. A match where the other side has already scored is therefore treated like one where nobody has, and the step comes just as early although play is under way. Please give that case its own wait of seven seconds, including when the owner's team has no entry in the score list. The ten-second and four-second cases, and the anchor condition, should stay as they are.

The delay handed to `ViewUtils5.postDelayed` comes from a single test: `score > 0 ? 10000L : 4000L`. That `score` is the owner's team score and nothing else. The comment above its declaration says that it stays 0 unless the score list holds a team whose `teamId` equals the owner id, so a missing list, a missing team and a real zero all end up in the same short branch.

The weakness is that a zero for the owner's team says little about the match as a whole. Suppose the owner id is 42 and the list holds team 42 with 0 points and team 77 with 5. The present condition sees score 0 and picks 4000 ms, exactly what it picks when both teams stand at 0. The information that separates the two situations is already in `value`, the list the method has just read, but the choice of delay never looks at it.

I want three outcomes, ordered by how much the owner's side is involved. Own points keep the 10000 ms wait and still win over everything else. No own points but points elsewhere gives 7000 ms, which is the midpoint between the two existing values. No points anywhere keeps 4000 ms. For the example above the result becomes 7000 ms; if team 42 has 3 points and team 77 has 5, it is 10000 ms both before and after; if both are at 0, it is 4000 ms both before and after.

One alternative is to sum all the scores and feed the total into the existing two-way condition. That would push the opponent-only case straight to ten seconds and erase the difference between the owner's own points and somebody else's, which is the very distinction the current condition is built on. Another is to scale the delay with the size of the lead, but nothing here suggests that the amount matters; the present test only asks whether the score is above zero, and I keep to that same question for the other teams.

For the lookup I leave the existing search for the owner's team alone and add a separate helper, `hasOtherTeamScored`, which goes through the same list and looks for a team with a different `teamId` and a score above zero. It runs only when `score` is not positive, because own points settle the delay by themselves. Folding both questions into one pass would save a second walk over what is probably a very short list, at the price of touching how the owner's team is picked, and I would rather not disturb that.

The owner's team being absent from the list deserves a deliberate decision. Today it counts as zero points and gets 4000 ms. I keep reading absence as no points, so if another team in that list has scored, the wait becomes 7000 ms. When there is no model, no live data or no list, the new flag keeps its initial `false` and the wait remains 4000 ms. The helper also passes over null entries: it may walk past the owner's team to entries that had no influence on the delay before, and an empty slot there should not turn into a new failure.

The choice itself moves into `pickDelayMs`, with the three durations as named constants. With a third value, a nested conditional inside the `postDelayed` call would be hard to read, and the order of the checks is the part worth seeing clearly. The `ViewUtils.isNotTrue` check on the controller's anchor flag still decides whether anything is scheduled, and the runnable and `handler3` are passed as before. The comment with the example delays and the class description both speak of two cases, so they need to describe three.

For callers, `LiveMatchStateFactory` builds this state with four constructor arguments, and I have no reason to touch the constructor, so that call keeps working as it is. What changes is only the moment the runnable fires in the opponent-only case. The delay is still settled once, at the time of the trigger; a point scored during the wait does not stretch or shorten it, and I leave that alone since the request is about the state of play when the check arrives.

Tests should pin the delay passed for each kind of list: own points alone, own points together with other points, only other points, all zeros, and an owner who has no entry while another team has scored. The second matters most for ordering, since it must stay at 10000 ms. One more case with a controller whose `isAnchor()` is true should confirm that the new wait does not get around the gate; I expect nothing to be scheduled there, going by the name of `isNotTrue`, though that helper's exact behaviour still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A matching state that, when a check is triggered, works out the owner's user id and finds that
  * user's team score in the match model. It then schedules a delayed runnable on its own
- * main-looper handler, with a longer delay when the team already has points. Scheduling is gated
- * by ViewUtils.isNotTrue on the controller's anchor flag.
+ * main-looper handler, with the longest delay when the team already has points and a middle one
+ * when only another team has. Scheduling is gated by ViewUtils.isNotTrue on the controller's
+ * anchor flag.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class AnchorDelayState extends MultiMatchingState {
+    /** Delay when no team has points yet. */
+    private static final long DELAY_NO_POINTS_MS = 4000L;
+    /** Delay when the owner's team has no points but another team does. */
+    private static final long DELAY_OTHER_TEAM_SCORED_MS = 7000L;
+    /** Delay when the owner's team has points, whatever the other teams have. */
+    private static final long DELAY_OWN_POINTS_MS = 10000L;
+
     /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread; it is kept apart
      * from the inherited handler field.
@@ -48,6 +56,8 @@
         // Stays 0 unless the score list holds a team whose teamId equals the owner id; a missing
         // list or no matching team both leave it at 0.
         long score = 0;
+        // Only looked up when the owner's team has no points, since own points settle the delay.
+        boolean otherTeamScored = false;
         if (liveMatchModel2 != null) {
             LiveData liveData = liveMatchModel2.scoreLiveData;
             List value;
@@ -68,13 +78,36 @@
                 if (liveMatchTeam != null) {
                     score = liveMatchTeam.score;
                 }
+                if (score <= 0) {
+                    otherTeamScored = hasOtherTeamScored(value, ownerUserId);
+                }
             }
         }
         MatchController matchController = this.controller;
         // The flag passed in is null when there is no controller. Example: score 3 gives a 10000
-        // ms delay, and score 0 gives 4000 ms.
+        // ms delay, score 0 gives 7000 ms if another team has points and 4000 ms if none has.
         if (ViewUtils.isNotTrue(matchController != null ? Boolean.valueOf(matchController.isAnchor()) : null)) {
-            ViewUtils5.postDelayed(score > 0 ? 10000L : 4000L, this.handler3, new ARunnableS98S0100000_13(this, 383));
+            long delayMs = pickDelayMs(score, otherTeamScored);
+            ViewUtils5.postDelayed(delayMs, this.handler3, new ARunnableS98S0100000_13(this, 383));
         }
     }
+
+    /** Own points come first; the other teams only matter while the owner's team has none. */
+    private static long pickDelayMs(long ownScore, boolean otherTeamScored) {
+        if (ownScore > 0) {
+            return DELAY_OWN_POINTS_MS;
+        }
+        return otherTeamScored ? DELAY_OTHER_TEAM_SCORED_MS : DELAY_NO_POINTS_MS;
+    }
+
+    /** Whether any team other than the owner's has points. Empty slots in the list are skipped. */
+    private static boolean hasOtherTeamScored(List teams, long ownerUserId) {
+        for (Object item : teams) {
+            LiveMatchTeam team = (LiveMatchTeam) item;
+            if (team != null && team.teamId != ownerUserId && team.score > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
